When someone types a live-chat message and closes the sheet without sending it, the text is gone: the host is never told what was typed, and a new sheet always opens with an empty input. An accidental back press costs the whole message. Let a host that wants to keep drafts learn what was left in the input when the sheet closes, with an empty text after a message is sent. It should also be able to open the next sheet with that draft and the paste count already reached. Hosts that do not opt in must see no difference.

The sheet treats its text as disposable. The only thing it reads back from its arguments is the paste count, through getInt("pasteCount") in onViewCreated, and the onCancel override does nothing beyond calling super. No code there hands unsent text to anyone, so whatever stands in messageInput disappears with the view when the sheet is closed.

The opening side has the same gap. newInstance() creates an empty Bundle, attaches it and returns the fragment. LiveDetailFragment obtains its sheet through exactly that call and then shows it, so each new sheet is a fresh fragment with no knowledge of the previous one. Even if a host knew the old text, the class offers it no argument to pass it in.

The need therefore has two halves: a way out for the text and a way back in. I want both in this class, because it owns the input and the lifecycle, while the host owns the conversation and knows whether a draft still belongs to it. Neither half is much use without the other, so I add them together.

The quick alternative is a static field holding the last text. It needs no cooperation from a host, but it leaks across conversations: a message begun in one live show could turn up in the input of another. The dialog has no idea which show it is serving, so it cannot key such a field sensibly. Handing the text to the host and taking it back through the arguments puts that decision where the knowledge is.

Another option is a new method on LiveStreamChatInterface, which already carries onMessageSend. I prefer not to, since every class implementing that interface would probably have to change before the program compiles again. A small separate interface nested in the dialog, DraftListener with the single method onChatDraft, is opt-in. It is found with an instanceof check, just as onAttach already finds mLiveStreamChatInterface on the context.

For the lookup I ask getParentFragment() first and the context second. The sheet is opened from a fragment, and if that fragment uses its child manager it becomes the parent and is the most natural keeper of the draft. If it uses another manager, the activity can still implement the interface. If neither does, draftListener stays null and reporting returns at once, so the missing opt-in costs nothing.

The place to report matters. onCancel looks tempting because the override is already there, but as far as I know the platform only calls it for a real cancel such as back or an outside touch, and not when the fragment's own dismiss() runs. onDismiss covers both routes, so I override that one and let super run first, in the same style as onCancel. The binding still holds the input at that point, because removal of the fragment is only scheduled by then.

Sending fits in without a special case. onSendClick passes the text to onMessageSend, sets the input to an empty string and only then calls dismiss(). By the time onDismiss reads the input it is empty, so the listener receives "" and can simply overwrite its stored draft. That ordering now carries meaning, so I put a comment on the setText line to stop someone from tidying it away.

Take a user who types "hello there" and presses back. Under the present lines onCancel calls super, nothing is reported, and the next newInstance() sheet starts with an empty input. Under the new lines the host gets onChatDraft("hello there"), and if it then calls newInstance(2, "hello there"), the input opens with those words and the cursor at position 11. If the user instead taps send, onMessageSend gets "hello there" and onChatDraft gets "".

The new factory method takes the paste count along with the draft on purpose. Today newInstance() leaves the bundle empty, so getInt returns 0 unless the caller adds a value itself. A draft may well contain pasted text, and reopening it with a count of 0 would restart the paste allowance. With newInstance(2, draft) the next paste is the third, which the class comment names as the point where the clipboard starts being emptied. I keep the literal key "pasteCount" behind a constant, so a caller that fills the bundle directly still works.

Rotation needs care. When the view is rebuilt after a configuration change, the arguments still contain the draft as it was when the sheet was opened, while the text field should restore its own, newer text from saved state. I therefore fill in the draft only when savedInstanceState is null. The sheet probably also reports a draft while its view is torn down for a rotation; that is harmless, since it is the current text and the callback is documented as a place to store it and nothing more.

The seven-line limit from the class comment also touches this. I set the draft before the watcher is installed, so it is not taken for a fresh insertion and stripped or answered with a warning. A draft that fitted in a wide layout may wrap past seven lines in a narrow one; it is then kept whole. I think that is right, because cutting text the user already wrote would defeat the purpose of keeping it.

Null and empty drafts do nothing in restoreDraft, which is also what a sheet from the plain newInstance() gets, because its bundle has no draft key. For reporting, a null text becomes "", so the listener always receives a real string. I do not trim whitespace either: the host gets exactly what was in the input, and what it considers worth storing is its own choice.

A test should launch the sheet under a host implementing DraftListener and pin down four things: cancelling with "hello there" reports that text once, sending it reports "" after onMessageSend, newInstance(2, "hello there") shows the text with the cursor at the end, and recreating the activity after further typing keeps the newer text. One more case should use a host without the interface and the plain newInstance(), checking that the input starts empty and closing raises nothing.

@@ -2,10 +2,12 @@
  * Provides a bottom sheet where the user types a live-chat message, sends it to the host through
  * LiveStreamChatInterface, and limits pasting and message length. onAttach keeps the context and,
  * when the host implements the interface, the listener. onCreateDialog and onSheetShow keep the
- * sheet expanded. onViewCreated restores the paste count from the arguments, focuses the input
- * after a short delay and installs a watcher that removes any text pushing the input past seven
- * lines. From the third paste on, the clipboard is emptied on cut, copy and paste, and every paste
- * reports the new count to the listener.
+ * sheet expanded. onViewCreated restores the paste count and an optional draft from the arguments,
+ * focuses the input after a short delay and installs a watcher that removes any text pushing the
+ * input past seven lines. From the third paste on, the clipboard is emptied on cut, copy and paste,
+ * and every paste reports the new count to the listener. When the sheet closes, the text left in
+ * the input goes to the host if it implements DraftListener, so that it can be passed to the next
+ * sheet.
  */
 package com.telvavia.phone.advice.liveShow.dialogs;
 
@@ -43,9 +45,31 @@
 
 public class LiveChatTextDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Argument keys. Callers may also put "pasteCount" into the bundle themselves, so its value
+     * must stay as it is.
+     */
+    private static final String ARG_PASTE_COUNT = "pasteCount";
+    private static final String ARG_DRAFT = "draft";
+
+    /**
+     * Optional callback for a parent fragment or host context that keeps unsent messages.
+     */
+    public interface DraftListener {
+        /**
+         * Called when the sheet closes, with the text left in the input; the text is empty after a
+         * message was sent. Implementations should only store it.
+         */
+        void onChatDraft(@NonNull String draft);
+    }
+
     private LiveChatTextDialogBinding binding;
     private Context context;
     private LiveStreamChatInterface mLiveStreamChatInterface;
+    /**
+     * Stays null when neither the parent fragment nor the host context keeps drafts.
+     */
+    private DraftListener draftListener;
     /**
      * Set once the layout goes past seven lines and never reset, so after that only firstShow
      * decides whether the warning appears.
@@ -118,6 +142,8 @@
             if (!binding.messageInput.getText().toString().isEmpty()) {
                 hideSoftKeyboard(binding.sendButton);
                 mLiveStreamChatInterface.onMessageSend(binding.messageInput.getText().toString());
+                // Cleared before dismiss, so that onDismiss reports an empty draft for a message
+                // that was sent.
                 binding.messageInput.setText("");
                 dismiss();
             }
@@ -134,6 +160,20 @@
         LiveChatTextDialog fragment = new LiveChatTextDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the sheet where an earlier one was left: pasteCount is the last count reported to the
+     * host, and draft is the text from DraftListener, or null for an empty input.
+     */
+    public static LiveChatTextDialog newInstance(int pasteCount, @Nullable String draft) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PASTE_COUNT, pasteCount);
+        args.putString(ARG_DRAFT, draft);
+
+        LiveChatTextDialog dialog = new LiveChatTextDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -205,11 +245,56 @@
         if (context instanceof LiveStreamChatInterface) {
             mLiveStreamChatInterface = (LiveStreamChatInterface) context;
         }
+        draftListener = findDraftListener(context);
+    }
+
+    /**
+     * A fragment that shows the sheet through its child manager comes first, then the host context.
+     */
+    @Nullable
+    private DraftListener findDraftListener(Context context) {
+        if (getParentFragment() instanceof DraftListener) {
+            return (DraftListener) getParentFragment();
+        }
+        if (context instanceof DraftListener) {
+            return (DraftListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    /**
+     * Runs for a cancel as well as for dismiss(), so every way of closing the sheet reports the
+     * draft.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportDraft();
+    }
+
+    private void reportDraft() {
+        if (draftListener == null || binding == null) {
+            return;
+        }
+        CharSequence text = binding.messageInput.getText();
+        draftListener.onChatDraft(text == null ? "" : text.toString());
+    }
+
+    /**
+     * Puts the draft into the input with the cursor behind it; without a draft the input is left
+     * alone.
+     */
+    private void restoreDraft(@Nullable String draft) {
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        binding.messageInput.setText(draft);
+        binding.messageInput.setSelection(binding.messageInput.length());
     }
 
     @NonNull
@@ -259,7 +344,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            pasteCount = getArguments().getInt("pasteCount");
+            pasteCount = getArguments().getInt(ARG_PASTE_COUNT);
+            // A recreated view restores its own, newer text, so the draft is only for a first
+            // start. It is set before the watcher is installed and so does not count as an
+            // insertion.
+            if (savedInstanceState == null) {
+                restoreDraft(getArguments().getString(ARG_DRAFT));
+            }
         }
         // Focus and keyboard are requested 200 ms after the view is created, not straight away.
         new Handler().postDelayed(() -> focusAndShowKeyboard(), 200);
